checkTimeOrder can only judge the instant between its own clock reads, so a caller who noted the time before a longer piece of work cannot learn whether the clock was set back meanwhile. Let callers pass checkTimeOrder that earlier reading, leaving the argument-free call as it is.

Today checkTimeOrder takes its baseline itself: it stores System.currentTimeMillis() in first and immediately reads the clock again for the less-than test. The only clock change it can notice is one that lands between those adjacent reads. Someone who wants to know about a set-back during a longer stretch has a useful baseline in hand, but nowhere to put it.

The comparison is already written against first, so the natural step is to make first a parameter and let the argument-free form supply a fresh reading. That keeps one copy of the tests and one application of 0x1B per call, whichever form is used, so the remark about cancelling with stallPass still holds once it speaks of both forms. I considered storing a baseline in the object between calls, but that would make one call depend on another, and the class comment describes only a private int being altered. I also leave the repeated clock reads in the tests alone, since collapsing them is a separate matter and would alter how the existing call samples time.

Suppose a caller notes 5000 and the clock is then set back to 4000. Under the present lines first becomes 4000, and if the next reads also give 4000 the less-than test fails and the equality test succeeds, so the set-back goes unseen. With 5000 passed in, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock still reads 5000 at both tests, the equality branch is taken; at 6000 both tests fail and the remaining branch runs.

The argument has to be in the same unit and epoch as System.currentTimeMillis(); a nanoTime value would compile and give a meaningless answer, so the comment says so. The method sees only the net result: a set-back smaller than the time elapsed since the reading stays hidden. A test should pass a reading well in the future and one well in the past and check the output, and confirm that either form followed by stallPass restores state. The class comment also needs to admit readings that come from the caller.

@@ -1,6 +1,8 @@
 /*
  * Groups instance helpers that XOR a per-method constant into a private int. Each then either
  * returns a new Date, or compares successive wall-clock readings and prints the direction of time.
+ * The earlier reading is taken on the spot, except that checkTimeOrder also accepts one from the
+ * caller.
  * Others throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
  * Static methods only print Hello. Only the field is shared, and no method needs another to run
  * first.
@@ -172,9 +174,19 @@
 	}
 
 	void checkTimeOrder() {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against a reading the caller took earlier, so a longer stretch of work can
+	 * be covered. Only the net change shows: a set-back smaller than the time elapsed since then
+	 * goes unnoticed.
+	 *
+	 * @param first an earlier System.currentTimeMillis() value, not one from System.nanoTime()
+	 */
+	void checkTimeOrder(long first) {
 		state ^= 0x1B;
-		// 0x1B is also stallPass's constant, so the two calls together cancel.
-		long first = System.currentTimeMillis();
+		// 0x1B is also stallPass's constant, so either form of this call cancels with stallPass.
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
